Title search takes thirteen positional arguments. Three neighbouring Booleans and two neighbouring Doubles can be swapped without the compiler noticing, and a caller who wants one condition must still spell out null for all the others. Please let callers state only the optional conditions they care about, each by name: Tmall, coupon, free shipment, sorting and price range. Anything left unset should reach the search as null. A price range given the wrong way round should be put in order. The existing positional call must keep working exactly as it does, and existing implementations must still compile.

The title search in the Model is one abstract method with thirteen parameters. Seven of them are optional conditions: isTmall, hasCoupon, needFreeShipment, sortType, sort, startPrice and endPrice. The comment above it already admits the hazard, since it says that swapping the adjacent Booleans or the adjacent Doubles still compiles and that the order must match the implementation. A warning in a comment is the only protection a caller has today.

Take a caller who wants only goods with a coupon, first page, twenty per page. Under the present signature the tail of the call after deviceValue reads null, true, null, null, null, null, null, 1, 20. If the true slips one position to the left, the search asks for isTmall instead, and nothing complains. The reader of that call has to count commas to know which condition was meant. That is the awkwardness I want to remove, and it sits entirely in the shape of this contract.

I will add a small nested class, TitleFilter, that holds the seven conditions, and a second searchTitle that takes it in their place. With it the same request passes new TitleFilter().hasCoupon(true) followed by 1 and 20. The condition is named where it is set, and the other six fields stay null because nobody touched them. The search receives exactly the values that a correct positional call would have given it.

The new searchTitle has to be a default method. MainModel implements the positional searchTitle, and SearchContract.Model extends this Model, so another abstract method would force every implementation to grow a body. A default method that hands its values to the positional one leaves those classes alone. The positional method stays abstract and unchanged, so it remains the single point an implementation has to provide, and any override of it is what the new call ends up in.

Default methods on Android need Java 8 language support in the build. The file already depends on RxJava 3, which itself expects Java 8 features to be available, so I consider this safe, though the module's compile options are still worth a quick check. The overload cannot be confused with the positional one either: it has seven parameters against thirteen, so even a call full of nulls resolves by count alone.

I considered replacing the long signature outright with one that takes the filter. It would be tidier, but it breaks MainModel and every present caller for no gain in behaviour. I also considered separate methods, such as one for coupons and one for price, but conditions combine freely and the number of variants would explode. A holder with chained setters covers every combination with one method.

The session, keyword, deviceType, deviceValue, page and pageSize stay as plain parameters. They describe who is asking, what for and which slice of the result, and they are not conditions on the goods. Keeping page outside also pays off directly: a caller can keep one filter and ask for page 1, then page 2, without rebuilding it. The four leading Strings remain swappable, and I accept that, because they are not optional filters and wrapping them would be a different piece of work.

The three setters for the flags take a boxed Boolean and not a bare switch. I do not know whether false means "exclude these" or "do not care" to the search behind the Model, and the contract allows true, false and null today. Passing the value through untouched keeps all three expressible. For sorting I set sortType and sort together in sortBy, since they travel side by side in the signature and probably belong together, but I do not check or translate either, because nothing here says which values are valid.

The price range deserves a little more than storage. Two Doubles in a row are just as easy to swap in a setter as in the long call, and a range is symmetric: 50 to 100 and 100 to 50 can only mean the same thing. Today a positional call with 100.0 as startPrice and 50.0 as endPrice hands the implementation exactly that reversed pair. With priceRange(100.0, 50.0) the filter stores 50.0 as the start and 100.0 as the end, so the search gets a range that makes sense.

Open ranges must survive this. The comparison only happens when both bounds are present, so priceRange(null, 50.0) keeps a null start and 50.0 as the end, and priceRange(30.0, null) keeps 30.0 as the start. Both branches of each conditional expression are of type Double, so no unboxing takes place there and a null passes through safely. Equal bounds are not reversed and stay as given. I deliberately leave the positional method without this ordering, because its present callers should get what they get now.

The filter argument itself is required; a caller without conditions passes an empty TitleFilter, which yields seven nulls. Its values are read while searchTitle is being called, so changing the filter afterwards does not affect the arguments already handed over. It is an ordinary mutable object with no synchronisation, which suits being built and used in one place. The comments need to follow: the summary at the top should mention it, the warning on the positional method should point to the safer form, and the link search should say that these conditions do not apply there, as its signature takes none.

A test can use a small Model stub that records the thirteen arguments. It should pin that an empty filter gives null in all seven optional positions, that each setter lands in its own position with the others still null, and that page and pageSize arrive unchanged. Then it should cover the price cases: ordered, reversed, equal, and each bound null in turn. Setting all seven at once with distinct values, for instance true, false, null for the flags, guards the one spot where the order still matters, which is the forwarding call itself.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the main screen. Its Model takes raw content strings for parseTBLink,
  * parseJDLink, unionSearch and tklParseTitle, and also lists banners, reads unread counts, checks
- * for an APK, loads common config and runs title and link searches. The View gets clipboard
+ * for an APK, loads common config and runs title and link searches. A TitleFilter can carry the
+ * optional conditions of a title search by name. The View gets clipboard
  * results through clipGoods, which packs a ClipBoardEnum, two flags, a url, a Goods, a
  * SearchTBGoods and a message into one call. The abstract Presenter takes an AppCompatActivity for
  * initClipBoard and checkApk, and a boolean for commonConfig.
@@ -93,17 +94,79 @@
         /**
          * isTmall, hasCoupon and needFreeShipment are adjacent Booleans, and startPrice and endPrice
          * are adjacent Doubles, so swapping them still compiles. The order must match the implementation. Only page is
-         * primitive, and every boxed argument may be null.
+         * primitive, and every boxed argument may be null. The variant that takes a TitleFilter sets the
+         * optional conditions by name and avoids the risk of swapping them.
          */
         Observable<BaseRespose<List<TBGoods>>> searchTitle(String sessionId, String keyword, String deviceType, String deviceValue, Boolean isTmall,
                                                            Boolean hasCoupon, Boolean needFreeShipment, Integer sortType, String sort,
                                                            Double startPrice, Double endPrice, int page, Integer pageSize);
 
         /**
-         * page must be supplied. pageSize may be null.
+         * Same search with the optional conditions taken from filter, which must be supplied. An empty
+         * TitleFilter searches without conditions. The filter is only read, so it can be reused for
+         * the next page.
+         */
+        default Observable<BaseRespose<List<TBGoods>>> searchTitle(String sessionId, String keyword, String deviceType, String deviceValue,
+                                                                   TitleFilter filter, int page, Integer pageSize) {
+            return searchTitle(sessionId, keyword, deviceType, deviceValue, filter.isTmall,
+                    filter.hasCoupon, filter.needFreeShipment, filter.sortType, filter.sort,
+                    filter.startPrice, filter.endPrice, page, pageSize);
+        }
+
+        /**
+         * page must be supplied. pageSize may be null. The conditions of TitleFilter do not apply here.
          */
         Observable<BaseRespose<List<TBGoods>>> searchLink(String sessionId, String content, int page, Integer pageSize);
 
+    }
+
+    /**
+     * Optional conditions for Model.searchTitle, each set by name. A condition that is never set
+     * stays null, and the search receives it as null.
+     */
+    final class TitleFilter {
+        private Boolean isTmall;
+        private Boolean hasCoupon;
+        private Boolean needFreeShipment;
+        private Integer sortType;
+        private String sort;
+        private Double startPrice;
+        private Double endPrice;
+
+        public TitleFilter isTmall(Boolean isTmall) {
+            this.isTmall = isTmall;
+            return this;
+        }
+
+        public TitleFilter hasCoupon(Boolean hasCoupon) {
+            this.hasCoupon = hasCoupon;
+            return this;
+        }
+
+        public TitleFilter needFreeShipment(Boolean needFreeShipment) {
+            this.needFreeShipment = needFreeShipment;
+            return this;
+        }
+
+        /**
+         * Both values are passed on unchecked.
+         */
+        public TitleFilter sortBy(Integer sortType, String sort) {
+            this.sortType = sortType;
+            this.sort = sort;
+            return this;
+        }
+
+        /**
+         * Either bound may be null, which leaves that side open. If both are given the wrong way
+         * round, they are put in order.
+         */
+        public TitleFilter priceRange(Double from, Double to) {
+            boolean reversed = from != null && to != null && from > to;
+            this.startPrice = reversed ? to : from;
+            this.endPrice = reversed ? from : to;
+            return this;
+        }
     }
 
     /**
